When a browse task cannot be started, the screen never learns of it: the failure is only logged, so whoever waits for the rule waits indefinitely. The screen needs to observe which task failed to start and to be able to start that task again. A new start should clear the earlier failure.

Starts can also overlap. A late answer to an earlier start currently replaces the rule of the task started last. Only the latest start should decide which rule or failure is published, while earlier start requests must still run to their end.

The rule request has two ways to fail: the server answers without success, or the call itself errors. In both cases the present code writes a log line and nothing else. The only thing a screen can observe is the LiveData holding the rule, and that is assigned solely in the success branch. From outside, a failed start therefore looks exactly like one that is still in progress. BrowseEarnActivityQW observes that LiveData and calls requestBrowseEarnRule with a task id, so it has no way to offer a second try.

The second weakness is in the same success branch. It assigns the items of whatever answer arrives, with no regard to which start it belongs to. The comment on the getter promises the rule of the task started last, but what it really holds is the rule that arrived last. With two starts under way, those need not be the same. I want to settle both together, because a published failure would suffer from the same mix-up: an old request failing late would mark the wrong task.

For the failure I prefer a second LiveData holding the id of the failed task, null otherwise. Posting null as the rule would be smaller, but null can already be posted there when a successful answer carries no items, and it would not say which task to retry. A callback parameter would match the shape of the completion report, yet the rule is already delivered as observable state, and a screen that is recreated should still find the failure there. The id is also all a retry needs, so the retry can read it and go through the normal start.

For overlapping starts, the obvious tool is the CompositeDisposable: dispose the earlier request when a new one begins. I decide against it, because this request is not a plain read. It starts the task on the server, and disposing it could cancel the call before it gets there. Letting it finish and ignoring its answer leaves the server side alone. I number the starts instead of comparing task ids, since the same task can be started twice and an old failure of the first attempt must not count against the second.

Take starts of "a" and then "b", where the answer for "b" comes first. Today the rule of "b" is set and then overwritten by the rule of "a", so the screen ends up with "a". With numbering, "a" is start 1 and "b" is start 2; the answer for "b" matches the latest number and is set, while the one for "a" compares 1 with 2 and is dropped. If "a" fails late instead, it is still logged but not published.

Now take a single start of "a" that the server rejects. Today one line is logged and observers hear nothing. Afterwards the same line is logged and the failed id becomes "a". A retry makes start 2 for "a" and sets the failed id back to null before the request goes out, so a screen can hide its error at once. A retry with no failed id does nothing.

Some behaviour I leave alone on purpose. A rule from an earlier task stays in its LiveData until a newer one arrives, even if the newer start fails; clearing it would send existing observers a null they do not get today. A successful answer without items is still passed on as it is. One new condition is that starting a task now assigns a LiveData value directly, which has to happen on the main thread. The activity's call is probably made there already, but that is worth checking.

Tests should pin down the order cases: two starts answered in reverse, an old failure arriving after a newer start, and the same id started twice with the first attempt failing late. They should also cover both failure paths publishing the id, and a retry clearing it and requesting the same task. These need a replaceable service and LiveData running synchronously, which may take some test setup.

@@ -12,7 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The browse task's requests: the current task, the rule of a started task and the completion.
+ * The browse task's requests: the current task, the rule of a started task or its failure to start,
+ * and the completion.
  * Everything subscribed here is disposed with the view model.
  */
 class BrowseEarnViewModel : ViewModel() {
@@ -23,8 +24,19 @@
 
     private val browseEarnData = MutableLiveData<BrowseEarnData?>()
 
+    private val failedTaskId = MutableLiveData<String?>()
+
+    /** The number of the latest start; answers to earlier starts are not published. */
+    private var latestStart = 0
+
     /** The rule of the task started last. */
     fun getBrowseEarnData(): LiveData<BrowseEarnData?> = browseEarnData
+
+    /**
+     * The id of the task started last if it failed to start.
+     * Null while its request is under way and once it has started.
+     */
+    fun getFailedTaskId(): LiveData<String?> = failedTaskId
 
     fun getCompositeDisposable(): CompositeDisposable = compositeDisposable
 
@@ -40,19 +52,44 @@
             }))
     }
 
-    /** Starts task [taskId] on the server; its rule is posted to [getBrowseEarnData]. */
+    /**
+     * Starts task [taskId] on the server; its rule is posted to [getBrowseEarnData], a failure to
+     * [getFailedTaskId]. An earlier start still runs to its end, but its answer is not published.
+     * Call this on the main thread.
+     */
     fun requestBrowseEarnRule(taskId: String) {
+        val start = ++latestStart
+        failedTaskId.value = null
         compositeDisposable.add(NewsApi.getService().startBrowseEarnAd(taskId)
             .compose(RequestTransformers.ioToMain())
             .subscribe({
                 if (it.isSuccess) {
-                    browseEarnData.value = it.items
+                    onRuleReceived(start, it.items)
                 } else {
                     AppLogger.e(classTag, "获取浏览赚任务规则失败: ${it.message}")
+                    onStartFailed(start, taskId)
                 }
             }, {
                 AppLogger.e(classTag, "获取浏览赚任务规则失败: ${it.message}")
+                onStartFailed(start, taskId)
             }))
+    }
+
+    /** Starts the task in [getFailedTaskId] again; does nothing when there is none. */
+    fun retryFailedTask() {
+        failedTaskId.value?.let { requestBrowseEarnRule(it) }
+    }
+
+    private fun onRuleReceived(start: Int, rule: BrowseEarnData?) {
+        if (start == latestStart) {
+            browseEarnData.value = rule
+        }
+    }
+
+    private fun onStartFailed(start: Int, taskId: String) {
+        if (start == latestStart) {
+            failedTaskId.value = taskId
+        }
     }
 
     /** Reports task [taskId] as completed; [callback] gets the reward, or null on failure. */
